When the selection callback fails, the navigation app list still treats the tapped app as chosen, and tapping that row again does nothing. The previous selection should come back when the callback throws, with the exception still reaching the caller, so the check never marks an app that was not accepted.

On a tap on a different row, the click listener stores the new id in selectedAppId, queues the affected rows for redrawing, and only then calls onAppSelected. Nothing handles that call failing, so an exception leaves the adapter holding a choice that its owner never finished processing. The guard at the top of the listener makes this worse: the tapped app now counts as already selected, so a second tap on it is ignored and the user cannot retry directly.

Calling onAppSelected first and moving the check afterwards would be shorter, but it would change what the callback sees: today selectedAppId already holds the new id while it runs, and the settings fragment supplies a lambda that may rely on that. I keep the order, remember the old id, and put it back if an exception escapes. I rethrow the same exception, because the adapter cannot tell whether the failure is harmless, and swallowing it would hide a fault in the owner.

Take apps with ids "a", "b" and "c", with "a" selected, and a callback that throws when "c" is tapped. Under the present lines selectedAppId stays "c", and another tap on "c" never reaches the callback. Under the new lines it returns to "a", the exception still propagates, and another tap on "c" calls the callback again. If the old id is "x", matching no app, the previous position is -1, so "x" is restored and only the tapped row is redrawn.

Pending redraws would normally pick up the restored id by themselves, but a callback could force a layout before failing, so I queue the same rows again. I catch Exception rather than Throwable, leaving fatal errors alone. A test should pin down the restored id, the rethrown exception and the working retry, plus a successful tap that still keeps the new id. The opening comment also has to mention the restored selection.

@@ -1,6 +1,7 @@
 /*
  * Lists navigation apps in rows and shows a check mark on the selected one. Tapping a different
- * row moves the check and passes that app to the callback. The selection lives in selectedAppId,
+ * row moves the check and passes that app to the callback; if the callback throws, the previous
+ * selection is restored and the exception is rethrown. The selection lives in selectedAppId,
  * which only a row click can change after construction.
  */
 package com.zoho.riq.settings.adapter
@@ -46,6 +47,7 @@
                 // Looked up before selectedAppId changes; it is -1 when the old id matches no app,
                 // and then only the tapped row is redrawn.
                 val previousSelectedPosition = apps.indexOfFirst { it.id == selectedAppId }
+                val previousAppId = selectedAppId
                 selectedAppId = app.id
                 if (previousSelectedPosition != -1) {
                     notifyItemChanged(previousSelectedPosition)
@@ -53,7 +55,19 @@
                 notifyItemChanged(position)
                 // Runs after both rows are queued for rebinding, and never runs when the already
                 // selected row is tapped again.
-                onAppSelected(app)
+                try {
+                    onAppSelected(app)
+                } catch (e: Exception) {
+                    // The choice did not go through, so the old id comes back and the same app can
+                    // be tapped again. The rows are queued anew in case the callback forced a
+                    // layout before it failed.
+                    selectedAppId = previousAppId
+                    if (previousSelectedPosition != -1) {
+                        notifyItemChanged(previousSelectedPosition)
+                    }
+                    notifyItemChanged(position)
+                    throw e
+                }
             }
         }
     }
